While a docked frame is being dragged by its title bar, the window that follows the pointer is placed exactly where the pointer offset puts it, with no regard for the screen. Dragging near an edge pushes the window partly or wholly off the monitor, or under the taskbar, where it can be hard to grab again. The dragged window should stay inside the usable area of the monitor the pointer is on, in both the floating and the docking case, while docking detection keeps working exactly as it does now.

On every drag step, mouseDragged takes the owner's screen location and adds the distance the pointer has travelled since the press, pt minus owner._initPoint. That gives p, the new top-left corner of owner._frameWindow. Later there are two endings. When docking is refused, the window becomes floatable and is set to p with owner._originalSize. Otherwise it is made non-floatable and set to the same bounds. In neither case is p compared with anything on screen, so the window can end up anywhere the arithmetic sends it.

That is a real usability gap for a docking frame. If you grab the title bar near its left end and pull towards the right edge of the monitor, most of the window moves past that edge. With a taskbar at the bottom, the window can slide underneath it. A floating window whose title bar ends up off screen or under a taskbar is awkward to recover.

What I want is to clamp the final position, not to change how the target is found. The docking decision uses pt, which is relative to the owner, together with owner._splitPane and getComponentAt. It never reads p, so correcting p afterwards leaves _canDock and _currentComponent untouched. Since both endings repeat the same setBounds and repaint pair, I fold that pair into one private helper, placeWindow. It takes p and the pointer's screen position, clamps, sets the bounds and repaints. Both branches then behave the same way and cannot drift apart.

The monitor matters on multi-screen setups. Clamping to Toolkit.getScreenSize would hold every window on the primary screen and make a second monitor unreachable. So a second helper, usableScreenArea, walks the screen devices from GraphicsEnvironment and picks the one whose default configuration bounds contain the pointer. It subtracts the insets that Toolkit.getScreenInsets reports for that configuration, which covers taskbars and docks. I locate the screen by the pointer rather than by the window, because the window is exactly what may be off screen. The pointer position is the owner's screen location plus e.getPoint(). I capture it right after p is first read and before pt is reassigned to split-pane coordinates.

The clamp first pulls the right and bottom edges back inside the area, then the left and top edges. Checking the left and top last means that a window larger than the area keeps its top-left corner, and so its title bar, visible. If no monitor contains the pointer, which can happen in a gap in an irregular multi-monitor layout, the helper returns null and the window goes to p unclamped, as it does today. A headless environment also returns null, although getLocationOnScreen would probably have failed before that point anyway. The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt.

Here is a concrete case. Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040), and _originalSize is 300 by 200. The owner sits at (1800,100), _initPoint is (10,5) and the pointer is now at (60,5). Today p is (1850,100) and the window spans x from 1850 to 2150, so 230 pixels lie beyond the right edge. With the clamp, x becomes 1920 minus 300, which is 1620, and y stays 100.

A second case tests the bottom edge. The owner is at (500,1000) and the pointer sits exactly on _initPoint. Today the bounds are (500,1000,300,200), reaching to y 1200, well past the screen and under the taskbar. With the clamp, y becomes 1040 minus 200, which is 840, and x stays 500. In both cases _canDock is computed exactly as before.

One consequence is intended. Near an edge the window stops following the pointer, so the pointer can leave the window's area. This does not affect docking, because the drop target is found from the pointer and not from the window. The explanatory comment above the offset arithmetic now says the 20-pixel example holds unless the result would cross the screen edge under the pointer. The helper names appear only inside this class, and the DockTitleBar constructor call is unaffected.

A test should drag towards each of the four edges and assert that the frame window's bounds stay inside the usable area of the screen under the pointer. It should also check that a window larger than that area keeps its top-left corner at the area's origin, and that _canDock and _currentComponent come out the same as they would without clamping.

@@ -7,7 +7,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -30,10 +36,13 @@
 
 		Point pt = e.getPoint();
 		Point p = owner.getLocationOnScreen();
+		// the pointer on screen decides which monitor the window is kept on
+		Point pointer = new Point( p.x + pt.x, p.y + pt.y );
 
 		// Shifts the window by how far the pointer has moved since the drag began; with a start
 		// point of (10,5) and a current point of (30,5), the window lands 20 pixels right of the
-		// owner.
+		// owner, unless that would push it past the edge of the screen under the pointer (see
+		// placeWindow).
 		p.x += pt.x - owner._initPoint.x; //floating window is offseted to this posioin..
 		p.y += pt.y - owner._initPoint.y;
 
@@ -67,8 +76,7 @@
 		}
 		if( !owner._canDock ) {
 			owner._frameWindow.setFloatable( true );
-			owner._frameWindow.setBounds( p.x, p.y, owner._originalSize.width, owner._originalSize.height );
-			owner._frameWindow.repaint();
+			placeWindow( p, pointer );
 			return;
 		}
 
@@ -77,7 +85,42 @@
 
 		owner._frameWindow.setFloatable( false );
 
-		owner._frameWindow.setBounds( p.x, p.y, owner._originalSize.width, owner._originalSize.height );
+		placeWindow( p, pointer );
+	}
+
+	// Sets the dragged window to its original size at p, pulled back inside the usable area
+	// (screen bounds minus taskbars and similar insets) of the monitor under the pointer, so a
+	// drag past an edge cannot leave the window partly or wholly out of reach.
+	private void placeWindow( Point p, Point pointer ) {
+		int w = owner._originalSize.width;
+		int h = owner._originalSize.height;
+		int x = p.x;
+		int y = p.y;
+		Rectangle area = usableScreenArea( pointer );
+		if( area != null ) {
+			if( x + w > area.x + area.width ) x = area.x + area.width - w;
+			if( y + h > area.y + area.height ) y = area.y + area.height - h;
+			// a window larger than the area keeps its top left corner visible
+			if( x < area.x ) x = area.x;
+			if( y < area.y ) y = area.y;
+		}
+		owner._frameWindow.setBounds( x, y, w, h );
 		owner._frameWindow.repaint();
 	}
+
+	// Returns the bounds of the monitor containing the given screen point less its insets,
+	// or null when no monitor contains it or there is no display.
+	private static Rectangle usableScreenArea( Point pointer ) {
+		if( GraphicsEnvironment.isHeadless() ) return null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ ) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle r = gc.getBounds();
+			if( !r.contains( pointer ) ) continue;
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+			return new Rectangle( r.x + in.left, r.y + in.top,
+					r.width - in.left - in.right, r.height - in.top - in.bottom );
+		}
+		return null;
+	}
 }
